The Bluetooth link keeps believing it is connected after the device has gone away. When the remote side closes the link or the read fails, the reader thread just stops. Every later write then fails with a send error instead of reporting that the socket is disconnected, and the dead socket is never closed.

A failed connection attempt also leaves its half-opened socket unclosed. A failed disconnect leaves the broken socket in place as if it were still live.

The connection state should always match the real link, so callers see SOCKET_DISCONNECTED once it is gone.

Right now `connect` assigns the freshly created RFCOMM socket straight into the `socket` field and then calls `connect()` on it. If that throws, the catch block sets `socket = null` and raises SOCKET_CONNECT_FAILED. The socket object it just created is dropped without being closed. An RFCOMM socket that failed to connect still holds native resources until it is closed, so every failed attempt leaks one. Also, because the field is set before the connection completes, a `write` from another thread during connecting could reach a socket that is not connected yet.

The bigger gap is in the reader thread. It loops on `input.read(buffer)` until it gets -1 or an IOException. In the exception case it logs "Read ended: ..."; on -1 it simply falls out of the loop. Either way `socket` keeps pointing at the dead socket.

After that, `write` passes its null check. Take a device that is switched off: the first `write(data)` then fails inside `getOutputStream().write` and raises SOCKET_SEND_FAILED. So does every write after it, forever. The caller has no way to tell a transient send error from a link that no longer exists. SOCKET_DISCONNECTED is the code meant for that, but it only ever appears when the field is null, as after an explicit `disconnect()`.

`disconnect` has a smaller form of the same flaw. It calls `socket.close()` and only then sets `socket = null`. If `close()` throws, the field keeps the broken socket, and later writes run into it again. There is also a race: `write` reads the field three times, once in the null check and again in each `getOutputStream()` call. A `disconnect` on another thread in between would turn that into a NullPointerException rather than a CommunicationException.

My approach is to make one place responsible for forgetting a dead socket. A private `release(BluetoothSocket)` clears the field only if it still points at that socket, then closes the socket quietly. The compare-and-clear runs under `synchronized (this)`, so a reader thread ending late cannot wipe out a newer socket from a later `connect`. The field becomes `volatile` so the reader thread and callers on other threads see each other's updates.

The reader thread calls `release(connected)` in a `finally` after its loop, which covers both the -1 path and the exception path. The existing log message stays exactly as it is. `write` reads the field once into a local and fetches the output stream once. On an IOException it releases that socket and still throws SOCKET_SEND_FAILED. The failing call reports the same code as today, and every call after it reports SOCKET_DISCONNECTED. `disconnect` takes the socket and nulls the field together under the lock, then closes it. A failing close still raises SOCKET_DISCONNECT_FAILED, but the connection no longer pretends the socket is alive. `connect` builds the socket in a local, closes it quietly if `connect()` fails, keeps `socket = null` on failure as before, and publishes the socket only once it is connected.

I considered checking `socket.isConnected()` inside `write` instead. On Android that flag probably does not flip reliably when the remote end drops until an operation fails, so it would not fix the state. It would also leave the dead socket unclosed. Letting the reader thread, which is the first code to notice the drop, clear the state is more direct. I also considered having `connect` close any previous socket first. Callers probably connect once per connection object, and that would change behaviour the task does not ask about, so I leave it alone.

Edge cases. When `disconnect` closes the socket, the blocked `read` throws, the thread logs "Read ended: ..." as it does today, and `release` finds the field already null. It then closes the socket a second time, which is probably harmless for a BluetoothSocket, and any IOException from it is swallowed anyway. If `createRfcommSocketToServiceRecord` itself throws, the local is still null, so nothing is closed and SOCKET_CONNECT_FAILED is raised as before. The existing calls to `connect`, `write` and `disconnect` keep their signatures and exception types. The only new import is `java.io.OutputStream`.

A test should pin down a few things. After the input stream returns -1, `write` must throw SOCKET_DISCONNECTED rather than SOCKET_SEND_FAILED. After a write that throws IOException, that call must throw SOCKET_SEND_FAILED and the next must throw SOCKET_DISCONNECTED. A mocked socket whose `connect()` throws must have `close()` called once. And when `close()` throws inside `disconnect`, a following `write` must report SOCKET_DISCONNECTED.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -24,7 +25,7 @@
 
 	private final BlackboxListener listener;
 	private final Handler handler;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 
 	public BluetoothConnection(BlackboxListener listener, Handler handler) {
 		this.listener = listener;
@@ -35,14 +36,19 @@
 	 * Returns once the socket is connected and its reader thread runs.
 	 */
 	public void connect(BluetoothDevice device) throws CommunicationException {
+		BluetoothSocket created = null;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-			socket.connect();
+			created = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			created.connect();
 		} catch (IOException e) {
+			if (created != null) {
+				closeQuietly(created);
+			}
 			socket = null;
 			throw new CommunicationException(ErrorCode.SOCKET_CONNECT_FAILED);
 		}
-		final BluetoothSocket connected = socket;
+		socket = created;
+		final BluetoothSocket connected = created;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,31 +62,60 @@
 					}
 				} catch (IOException e) {
 					listener.onLogOutput("Read ended: " + e.getMessage());
+				} finally {
+					release(connected);
 				}
 			}
 		}, "BluetoothConnection").start();
 	}
 
 	public void write(byte[] data) throws CommunicationException {
-		if (socket == null) {
+		BluetoothSocket current = socket;
+		if (current == null) {
 			throw new CommunicationException(ErrorCode.SOCKET_DISCONNECTED);
 		}
 		try {
-			socket.getOutputStream().write(data);
-			socket.getOutputStream().flush();
+			OutputStream output = current.getOutputStream();
+			output.write(data);
+			output.flush();
 		} catch (IOException e) {
+			release(current);
 			throw new CommunicationException(ErrorCode.SOCKET_SEND_FAILED);
 		}
 	}
 
 	public void disconnect() throws CommunicationException {
-		if (socket != null) {
+		BluetoothSocket current;
+		synchronized (this) {
+			current = socket;
+			socket = null;
+		}
+		if (current != null) {
 			try {
-				socket.close();
-				socket = null;
+				current.close();
 			} catch (IOException e) {
 				throw new CommunicationException(ErrorCode.SOCKET_DISCONNECT_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * Forgets the given socket if it is still the current one, then closes it.
+	 */
+	private void release(BluetoothSocket dropped) {
+		synchronized (this) {
+			if (socket == dropped) {
+				socket = null;
+			}
+		}
+		closeQuietly(dropped);
+	}
+
+	private static void closeQuietly(BluetoothSocket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			// the link is already unusable; nothing more to do
+		}
+	}
 }
